Screens and reports that only need a calendar date, such as a profile's creation day, can only get the full date and time string today. They would have to cut the time off themselves. Date-only output should follow the same language order, date setting and configured time zone as the full timestamp.

GetShowDateTime formats a timestamp with GetDateTimeFormat. It either uses the system zone directly or first shifts the value by the difference between the configured AppConfig.TimeZone and the system offset, both converted from minutes to milliseconds. GetDateTimeFormat always appends " HH:mm:ss" to a date part. Which date part it uses depends on AppLanguage and AppConfig.DateTimeFormat. So no method here gives a date alone. A caller that wants one would have to rebuild that choice or trim the returned text, and either copy could drift from the app's setting.

I want a date-only format that comes from the same source. It takes the part of GetDateTimeFormat before the first space. Every format that method returns has exactly one space, between the date and the time, so any later change to the date orders carries over automatically. I prefer this to a second if/else tree, which would repeat the language and DateTimeFormat checks.

For display, the body of GetShowDateTime becomes a private overload that takes the format. The existing public GetShowDateTime(long) passes GetDateTimeFormat(), so its output is unchanged. A new public GetShowDate(long) passes the date-only format. Because both go through the same body, the time-zone shift applies before formatting. That matters: near midnight, the shifted instant can fall on a different calendar day than the raw one, and a caller trimming the system-zone string by hand would show the wrong day. Error handling also stays shared, so a formatting failure still gives "".

As examples, with AppLanguage "en-US" and DateTimeFormat 1, the date format is "dd/MM/yyyy", and with "zh-CN" it is "yyyy/MM/dd". For system offset 480 and configured offset 60, a timestamp at 02:00 local system time is shifted back 25,200,000 ms and lands on the previous day. GetShowDate then shows that previous date, and GetShowDateTime still shows the full shifted date and time. A test should check both language branches of the date format. It should also check that GetShowDate equals the date prefix of GetShowDateTime for the same input under a non-system time zone.

@@ -504,6 +504,19 @@
     }
 
     /**
+     * 返回日期格式
+     * The date part of GetDateTimeFormat, i.e. everything before the space that precedes the
+     * time, so date-only text follows the same language and DateTimeFormat setting.
+     *
+     * @return 日期格式
+     */
+    public static String GetDateFormat()
+    {
+        String format = GetDateTimeFormat();
+        return format.substring(0, format.indexOf(' '));
+    }
+
+    /**
      * 返回时间格式
      *
      * @return 时间格式
@@ -531,13 +544,26 @@
 
     public static String GetShowDateTime(long lDateTime)
     {
+        return GetShowDateTime(lDateTime, GetDateTimeFormat());
+    }
+
+    /**
+     * Date only, shifted to the app time zone the same way as GetShowDateTime.
+     */
+    public static String GetShowDate(long lDateTime)
+    {
+        return GetShowDateTime(lDateTime, GetDateFormat());
+    }
+
+    private static String GetShowDateTime(long lDateTime, String format)
+    {
         String sShowDateTime = "";
 
         try
         {
             if (AppConfig.SystemTimeZone)
             {
-                return DateUtil.ToString(lDateTime, GetDateTimeFormat());
+                return DateUtil.ToString(lDateTime, format);
             }
             else
             {
@@ -548,7 +574,7 @@
                 // The timestamp is shifted by (configured − system) offset before formatting; for
                 // example, system 480 and configured 60 gives 25,200,000 ms subtracted
                 // (420·60·1000).
-                return DateUtil.ToString(lDateTime - lTimeZone + lTempTimeZone, GetDateTimeFormat());
+                return DateUtil.ToString(lDateTime - lTimeZone + lTempTimeZone, format);
             }
         } catch (Exception ex)
         {
